How far an axis can be zoomed in is fixed today by one program-wide limit. For many axes that limit is far too small. On a label or date-list axis, a user can zoom until not even one label fits in the window, leaving an empty, unreadable chart.

Each range should accept its own smallest visible width, given as a fraction of the whole axis. Zoom requests narrower than that should be refused the same way the global limit refuses them today, so the zoom controls stop at a sensible point.

When nothing is configured, behaviour must stay exactly as it is now.

In setRange the range clamps the requested window into 0..1 and works out its width as delta. It then refuses the request when delta is below NumberUtil.getSmallestZoomStep(). A refusal returns early, leaves minimum and extent untouched and sets isMoreZoomAvailable to false. That one global step is the only thing stopping a zoom. It is meant to guard against windows so narrow that the arithmetic breaks down. It says nothing about what is still worth looking at on a given axis. The constructors of the label, grouped-label, date-list, date, log and math mappers all accept a range instance, so a per-range limit is the natural place to decide this.

I want to keep the global step as a floor and add a configurable limit on top of it. A new private double holds the configured fraction. It starts at 0, meaning that only the global step applies. The accessor returns Math.max of the configured value and NumberUtil.getSmallestZoomStep(), and setRange compares delta against that accessor. With the default of 0 the comparison gives exactly what it gives today. No event, exception or flag changes for callers that never touch the new option.

I considered replacing the global step with the stored value and seeding it from NumberUtil in the constructor. I dropped that idea. It would freeze whatever NumberUtil returns at construction time. It would also let a caller set a limit below the step that protects the arithmetic. Taking the maximum on every call avoids both problems. The catch is that the getter reports the effective limit, not the raw stored value, so with nothing configured it returns the global step rather than 0. Its comment has to say so. That value is also the more useful one for a caller who wants to know where zooming stops.

The setter rejects NaN and anything outside 0..1 with an IllegalArgumentException. This matches how setRange rejects NaN and infinite input. A limit above 1 would refuse even the full 0..1 window, whose delta is exactly 1.0. Exactly 1.0 is allowed and effectively disables zooming in. The setter deliberately leaves the current window alone. Widening it on the spot would fire range events from a configuration call, which no caller expects.

The flag needs one extra rule. If an earlier zoom was refused, isMoreZoomAvailable is false, and lowering the limit makes that stale: more zoom may now be possible. So the setter sets the flag back to true when the new value is below the old stored one. When the limit is raised I leave the flag as it is. The next refused setRange clears it, just as an accepted setRange sets it to true today without checking further.

Here is an example. Set the limit to 0.1 and call setRange(0.4, 0.45). Today delta is about 0.05 and the window is accepted, as long as the global step is smaller, as it probably is. A fireRangeChanged follows if the width differs from the current one. With the new lines, 0.05 is below 0.1, so the window stays where it was, no event fires and isMoreZoomAvailable becomes false. A later setRange(0.4, 0.6) gives a delta of about 0.2, which is accepted and sets the flag to true again.

The edge case is floating point. setRange(0.4, 0.5) gives a delta of 0.09999999999999998, which is strictly below 0.1 and therefore refused. The comparison is a plain less-than, like the current global check. Callers who want a window of exactly the limit should choose a limit a hair below it. A zero-width request is widened by the smallest double step and then refused under any real limit, as it already is against the global step.

The class header comment names NumberUtil.getSmallestZoomStep as the only refusal rule. It needs to mention the configurable limit as well, or it becomes false. Tests should check four things. With no configuration, the outcomes of setRange are unchanged. A width under a configured limit leaves minimum and extent intact and clears the flag. Lowering the limit after a refusal makes isMoreZoomAvailable true again. Out-of-range or NaN values for the setter throw.

@@ -2,8 +2,8 @@
  * Keeps a visible window inside the unit interval, stored as a start and a width, for zooming and
  * scrolling an axis. Each setter clamps the window to 0..1 and reports moves through the inherited
  * fireRangeShifted and width changes through fireRangeChanged. setRange refuses a width below
- * NumberUtil.getSmallestZoomStep, leaving the window as it was and clearing the flag that
- * isMoreZoomAvailable reports.
+ * NumberUtil.getSmallestZoomStep, or below a larger limit set through setMinimumZoomExtent,
+ * leaving the window as it was and clearing the flag that isMoreZoomAvailable reports.
  */
 package lt.selmera.chart.mapper;
 
@@ -18,6 +18,11 @@
 	private boolean isMoreZoomAvailable;
 	private double minimum;
 	private double extent;
+	/**
+	 * Smallest width setRange accepts, as a fraction of the whole axis. Zero leaves only the
+	 * NumberUtil.getSmallestZoomStep limit in force.
+	 */
+	private double minimumZoomExtent;
 	private static final long serialVersionUID = 7488479280452809799L;
 
 	public SimpleAxisMapperRange() {
@@ -25,6 +30,7 @@
 		minimum = 0;
 		extent = 1.0;
 		isMoreZoomAvailable = true;
+		minimumZoomExtent = 0;
 	}
 
 	@Override
@@ -40,6 +46,30 @@
 	@Override
 	public boolean isMoreZoomAvailable() {
 		return isMoreZoomAvailable;
+	}
+
+	/**
+	 * Returns the smallest width setRange currently accepts: the configured limit, or
+	 * NumberUtil.getSmallestZoomStep when that is larger.
+	 */
+	public double getMinimumZoomExtent() {
+		return Math.max(minimumZoomExtent, NumberUtil.getSmallestZoomStep());
+	}
+
+	/**
+	 * Sets how far setRange may zoom in, as a fraction of the whole axis; e.g. 0.1 keeps at least a
+	 * tenth of the axis visible. The current window is left as it is. Lowering the limit clears an
+	 * earlier refusal so that isMoreZoomAvailable reports true again.
+	 */
+	public void setMinimumZoomExtent(final double value) {
+		if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+			throw new IllegalArgumentException(
+					"Minimum zoom extent must be between 0 and 1.");
+		}
+		if (value < minimumZoomExtent) {
+			isMoreZoomAvailable = true;
+		}
+		minimumZoomExtent = value;
 	}
 
 	/**
@@ -123,7 +153,7 @@
 		// A pure move fires only the shift, and a width change fires only the change event, even
 		// if the start also moved.
 		final boolean onlyShift = minNotEquals && !extentNotEquals;
-		if (delta < NumberUtil.getSmallestZoomStep()) {
+		if (delta < getMinimumZoomExtent()) {
 			isMoreZoomAvailable = false;
 			return;
 		}
